On the enterprise bank-account screen, the bank filled in from the card number is only a label. Branch selection stays locked, or still belongs to the bank picked earlier, so the form can show one bank beside another bank's branch. The shown bank, shown branch and stored branch number must always agree. A bank found from the card number should count as chosen, survive the first area choice and allow branch selection once the area is known. A repeated identical lookup must not override a hand-picked bank, and a branch returned for a bank no longer selected must be ignored.

The head bank on this screen has two sources, and only one of them is complete. The listener on bankHeadPickerDialog sets the label, mBankHeadname and alreadyGetHead, and clears the branch label and subBankNum. The card lookup ends in onCardBin, which writes cardBin?.bankname into the label and does nothing else. The comment there even says that mBankHeadname and alreadyGetHead are unchanged. So the label can name a bank that the rest of the state knows nothing about.

The first consequence is a mismatch. Suppose the user picks an area, then Bank A, then a branch whose number is 301, and afterwards the lookup answers with Bank B. Under the present lines the label reads Bank B, while mBankHeadname is still Bank A, the branch label still shows Bank A's branch and subBankNum is still 301. If the user then opens branch selection, SelectDataActivity receives Bank A as bankName, although the screen says Bank B.

With the new lines the same input gives a consistent state. onCardBin compares Bank B with mBankHeadname, finds them different and calls selectHeadBank. That sets the label and mBankHeadname to Bank B, empties the branch label and subBankNum, and leaves alreadyGetHead true because the area is known. The user has to choose a branch again, which is right, because the old one belongs to another bank.

The second consequence is a dead end. If the card number comes first, the label shows Bank B, but alreadyGetHead stays false. When the user then picks an area, the listener on optionPickerDialog blanks the bank label. The user has to pick by hand a bank that the screen has just worked out. Under the new lines, the first area pick passes the known bank to selectHeadBank, so Bank B stays in the label and alreadyGetHead becomes true.

I distinguish the first area pick from later ones through alreadyGetArea, read before it is set. The head-bank picker opens only after an area has been picked, so a bank known before that moment can only have come from the card. A later area pick clears bank and branch, as it does now. It also clears mBankHeadname, which the present listener leaves holding the old name. Keeping the bank on later picks is tempting, but by then it may be a hand-picked one from the previous area's list, and that list is requested anew for each area.

Every change of bank goes through selectHeadBank and every change of branch through selectBranch. I could instead add the missing assignments to onCardBin alone, but the same group of assignments would then be repeated in three callbacks. This fault exists precisely because one callback carries only part of the group. With the helpers, the flag also follows from the facts: alreadyGetHead is true only if an area has been picked and the bank name is not empty.

A more cautious option is to let the card answer clear the branch and lock branch selection until the picker is used. That removes the mismatch but keeps the dead end, because the screen would show a bank and refuse to act on it. I prefer to treat the answer as a real choice. This assumes that the lookup's bank names are accepted by the branch search, which is probably so but still has to be checked. If a name finds no branches, the picker is still available to replace it.

Treating the answer as a choice makes repeated answers matter more. The same card number can be looked up again, and the same bank then comes back. If the user has meanwhile corrected Bank B to Bank A by hand, that repeat must not undo the correction and wipe the branch. So mCardBankName remembers the last answer, and an identical answer is ignored while any bank is set. If an area change has emptied the bank, the repeated answer fills it in again, which is useful.

An answer without a bank name needs no special branch. A null cardBin or a null bankname becomes an empty string and follows the same rule. If the previous answer was Bank B and the new one is empty, the bank is cleared, as the label is today, but now mBankHeadname and the branch are cleared with it. If no lookup has ever named a bank, an empty answer matches the initial value and a hand-picked bank stays in place. Today such an answer blanks the label while mBankHeadname keeps its value.

There is also a timing gap around SelectDataActivity. The lookup is probably asynchronous, so its answer can arrive while the user is choosing a branch there. The result would then attach Bank A's branch to Bank B. I record mBankHeadname in mBranchRequestBank when the screen is opened, and onActivityResult drops the result if the two names differ. If the activity has been recreated in between, both fields are null, so they are equal and the result is accepted as it is now.

The branch picker has a smaller form of the same fault. Its listener copies the number only when a name in subBankInfoList matches, but it always updates the label. If a branch with number 301 is set and the user then picks a name that is not in the list, the label changes and subBankNum stays 301. The new listener starts from an empty number, so the unmatched name ends with an empty subBankNum. When names are duplicated, the last match still wins.

The fields mBankHeadname, subBankNum, alreadyGetArea and alreadyGetHead keep their names, types and visibility. AuthPresenter has a constructor that takes this activity itself, so it may well read or fill some of them directly. The two new fields and the two helpers are private, because nothing outside the screen needs them. The call to getBankHead keeps its arguments and still runs last in the area listener.

Several comments describe the old rules and have to change too. The class comment says that each upstream pick clears the downstream values, the note on optionPickerDialog says that its listener resets the head bank, and the note on alreadyGetHead mentions only a head-bank pick as what sets it. Each of these would mislead the next reader once a bank from the card can survive the first area pick.

A test should pin the order of events more than any single value. A card answer followed by the first area pick should leave the bank set and branch selection open, while a second area pick should empty both. A different card answer after a chosen branch should empty subBankNum, and an identical one after a manual correction should change nothing. Two more cases are a branch result that arrives after the bank has changed, which must be ignored, and a picked branch name without a match, which must leave the number empty.

@@ -3,7 +3,10 @@
  * the business type passed in the intent. Account-holder fields are prefilled, hinted or hidden in
  * initView. Bank choice is cascading: picking province and city asks AuthPresenter for head banks;
  * picking a head bank unlocks branch selection, either through SelectDataActivity or a branch
- * picker; each upstream pick clears the downstream values. The alreadyGetArea and alreadyGetHead
+ * picker. The head bank can also come from the card number; it then counts as chosen, survives the
+ * first area pick and unlocks branch selection once the area is known. Apart from that, each
+ * upstream change clears the downstream values. selectHeadBank and selectBranch keep the labels and
+ * the stored values in step, and the alreadyGetArea and alreadyGetHead
  * flags enforce that order. A presenter callback, onSuccess, either moves on to the next step
  * screen or, in the rejection-correction flow, jumps to the next rejected step.
  */
@@ -40,8 +43,9 @@
 
 class AddEnterPriseTwoActivity : BaseActivity(), OperationIView ,CardBinIView{ 
 
-    // Province/city picker; its listener resets the head bank and branch, and requests head banks
-    // for the chosen area.
+    // Province/city picker; its listener resets the branch and requests head banks for the chosen
+    // area. It also resets the head bank, except on the first pick, which keeps a bank found from
+    // the card number.
     var optionPickerDialog: OptionPickerDialog? = null  
     // When true, the screen is correcting a rejected application, and onSuccess follows the
     // rejected-step list instead of the normal next screen.
@@ -60,8 +64,14 @@
     var mAuthPresenter: AuthPresenter? = null  
     // Set only by a province/city pick; the head-bank picker opens only while it is true.
     var alreadyGetArea: Boolean = false  
-    // Set by a head-bank pick and cleared by a new area pick; branch selection opens only while it
-    // is true.
+    // Bank name of the last card-BIN answer, "" when it named none. A repeated identical answer
+    // does not replace a head bank that is already set.
+    private var mCardBankName: String = ""
+    // Head bank that SelectDataActivity was last opened for; a branch that comes back after the
+    // head bank has changed is ignored.
+    private var mBranchRequestBank: String? = null
+    // True while both the area and the head bank are known, whether the bank came from the picker
+    // or from the card number; branch selection opens only while it is true.
     var alreadyGetHead: Boolean = false  
     var province: String? = null  
     var city: String? = null  
@@ -170,25 +180,26 @@
                 intent.putExtra("province", province)
                 intent.putExtra("city", city)
                 intent.putExtra("bankName", mBankHeadname)
+                mBranchRequestBank = mBankHeadname
                 startActivityForResult(intent, REQUEST_SELECT_DATA_CODE)
             }
         }
 
         optionPickerDialog?.setOnSelectListener(object : OptionPickerDialog.OnSelectListener{
 
-            // Example: picking a new province and city clears the head-bank and branch texts,
-            // empties subBankNum and resets alreadyGetHead. The branch button then stays inert
-            // until a head bank is picked again.
+            // Example: with a bank already filled in from the card number, the first area pick
+            // keeps that bank and opens branch selection. A later area pick clears the head bank
+            // and the branch, and the branch button stays inert until a head bank is set again.
             override fun onTimeSelect(options1: String?, options2: String?, options3: String?) {
+                // The head-bank picker cannot open before the first area pick, so a bank known at
+                // that point can only have come from the card number.
+                val knownBank = if (alreadyGetArea) "" else mBankHeadname
                 province = options1
                 city = options2
                 alreadyGetArea = true
-                alreadyGetHead = false
                 // The label shows province and city joined without a separator.
                 id_activity_add_enter_addrsss_switch?.text = province + city
-                id_activity_add_enter_subordinate_banks?.text = ""
-                id_activity_add_enter_opening_subbranch?.text = ""
-                subBankNum = ""
+                selectHeadBank(knownBank)
                 mAuthPresenter?.getBankHead(options1, options2)//获取总行信息
             }
 
@@ -200,11 +211,7 @@
             // Choosing a head bank keeps the area but clears any branch picked under the previous
             // bank.
             override fun onTimeSelect(options1: String?, options2: String?, options3: String?) {
-                id_activity_add_enter_subordinate_banks?.text = options1
-                mBankHeadname = options1
-                id_activity_add_enter_opening_subbranch?.text = ""
-                subBankNum = ""
-                alreadyGetHead = true
+                selectHeadBank(options1)
             }
 
         })
@@ -212,19 +219,19 @@
         bankInfoPickerDialog?.setOnSelectListener(object : OptionPickerDialog.OnSelectListener{
 
             // The branch id is found by comparing names against subBankInfoList; with duplicate
-            // names the last match wins. If nothing matches, subBankNum keeps its earlier value,
-            // which an area or head-bank pick has reset to "".
+            // names the last match wins. If nothing matches, the id is left empty, so the number
+            // of an earlier branch never stays behind a new name.
             override fun onTimeSelect(options1: String?, options2: String?, options3: String?) {
-                var subbranchName = options1//支行名称
+                var subbranchId: String? = ""//支行号码
                 val dataList = subBankInfoList?.getDataList
                 if (dataList != null){//根据支行名称传支行号
                     for (data in dataList){
                         if (options1 == data.getSubbranchName()){
-                            subBankNum = data.getSubbranchId()
+                            subbranchId = data.getSubbranchId()
                         }
                     }
                 }
-                id_activity_add_enter_opening_subbranch?.text = subbranchName
+                selectBranch(options1, subbranchId)
 
             }
 
@@ -361,9 +368,37 @@
 
     //根据银行卡号获取银行信息
     override fun onCardBin(cardBin: CardBin?) {
-        // Only the displayed head-bank text is filled in; mBankHeadname and alreadyGetHead are
-        // unchanged, so branch selection still needs a picker choice.
-        id_activity_add_enter_subordinate_banks?.text = cardBin?.bankname
+        // An answer without a bank name is treated as the empty name.
+        val cardBankName = cardBin?.bankname ?: ""
+        val sameAnswer = cardBankName == mCardBankName
+        mCardBankName = cardBankName
+
+        // The same card can be looked up again. A repeated answer brings no news, so it must not
+        // undo a head bank the user has picked by hand in the meantime.
+        if (sameAnswer && !VerifyUtils.isNullOrEmpty(mBankHeadname)) {
+            return
+        }
+
+        // If the card confirms the current head bank, the chosen branch stays valid.
+        if (cardBankName != mBankHeadname) {
+            selectHeadBank(cardBankName)
+        }
+    }
+
+    // Every change of the head bank goes through here, so the label, mBankHeadname and
+    // alreadyGetHead always agree. The branch belongs to the previous bank and is cleared.
+    // An empty name means that no head bank is chosen.
+    private fun selectHeadBank(bankName: String?) {
+        mBankHeadname = bankName
+        id_activity_add_enter_subordinate_banks?.text = bankName
+        selectBranch("", "")
+        alreadyGetHead = alreadyGetArea && !VerifyUtils.isNullOrEmpty(bankName)
+    }
+
+    // Sets the branch label and the branch id together, so one never outlives the other.
+    private fun selectBranch(branchName: String?, branchId: String?) {
+        subBankNum = branchId
+        id_activity_add_enter_opening_subbranch?.text = branchName
     }
 
     private fun openChoiceCity() {
@@ -406,10 +441,14 @@
         if (requestCode == REQUEST_SELECT_DATA_CODE && resultCode == Activity.RESULT_OK) {
             //选择支行
             val info = data?.getSerializableExtra("data") as BankInfoBean
+            // A card-BIN answer can change the head bank while SelectDataActivity is open. The
+            // returned branch then belongs to the previous bank and is ignored.
+            if (mBranchRequestBank != mBankHeadname) {
+                return
+            }
             // The branch id and name both come from the returned BankInfoBean, so id and label
             // stay consistent.
-            subBankNum = info.subbranchId
-            id_activity_add_enter_opening_subbranch?.text = info.subbranchName
+            selectBranch(info.subbranchName, info.subbranchId)
         }
     }
 }
